Article lists give no hint about which articles the reader has already opened. After coming back from the detail screen, every title looks the same as before, so in a long list it is easy to open the same article twice.

Let a screen ask for the titles of articles opened from its list to appear fainter, whichever way the detail is opened. This stays off unless requested, and opens are only remembered while it is on. A screen must also be able to carry the opened marks over when it is recreated. Lists that do not ask for it keep looking as they do.

Today a click does one thing: it opens the detail screen, either through startForResult or through start, and leaves nothing behind for display. The only state kept near it is clickedPosition and waitingForResult, which serve the result handling. In convert the title gets modle.Title as its text and nothing else, so a row looks identical before and after its article has been read. The information the reader misses exists for a moment in the click listener and is then lost.

I want the memory to live in this adapter, because it is the one place that sees both the click and the binding. Three screens create the adapter: the article list, the favourites list, which turns on result mode, and the detail screen, which hides the time. Not all of them necessarily want faint titles; a short list inside a detail page may look odd with them. So this becomes an option in the manner of setShowTime, with false as the starting value, and no existing caller has to change anything.

What I remember is the article id, not the row position. A position is only good until rows move, and a favourites list probably loses rows when something is unfavourited, after which a set of positions would point at the wrong titles. A flag on ArticleListModle is the other obvious choice, but a reload probably creates fresh objects, and the flag would disappear with the old ones. A set of ids survives both, and testing membership while binding costs next to nothing.

The marking goes after the if and else in the listener, so it covers both ways of opening the detail. It skips an empty id: otherwise one article without an id would make every other article without one look read. A repaint is requested only when the id is new to the set, since a second open changes nothing on screen. The position handed to the listener is used with getItem, so it counts articles only, while notifyItemChanged counts header views as well. I therefore add getHeaderLayoutCount(), or a list with a header would repaint the row above the clicked one.

Binding needs care because row views are recycled. Setting the alpha only for opened articles would let a faint title leak onto an unread article that reuses the view. So convert sets it every time, 0.5F for an opened article while the option is on and 1.0F otherwise. Doing this with the option off also clears rows that were faint before it was switched off. The one assumption is that the row layout gives the title no alpha of its own; that is probably so, but worth a quick look. I use alpha rather than a second text colour because it keeps whatever colour the layout has and needs no new resource.

Take a list without headers holding the ids "101", "102" and "103", with the option on, and a click at position 1. Under the present lines the detail for "102" opens and its title is bound as plain text, exactly like its neighbours. Under the new lines the detail opens in the same way, "102" enters the set, row 1 is rebound, and its title has alpha 0.5F while the other two have 1.0F. With one header view above the list the repaint goes to adapter position 2, which is where that article sits. With the option off, the same click stores nothing and all three titles stay at 1.0F.

The set lives only as long as the adapter, so a screen rebuilt after a rotation would start with no marks. I do not want the adapter to write to storage by itself; how long marks should last is a decision for the screen. Instead it hands out the ids as an ArrayList of strings, the type a Bundle takes directly, and accepts a collection of ids to add back. The list handed out is a copy, so a caller cannot alter the set behind the adapter's back. Adding ids repaints only when something new arrives and the option is on.

Switching the option calls notifyDataSetChanged, but only if the value really changes. That makes it work on a list already on screen, and turning it off and on again keeps the ids collected so far. Opens made while it is off are not recorded, which keeps the behaviour easy to state and costs nothing for screens that never use it.

A test should pin down that a click in either mode marks the id when the option is on and leaves the set empty when it is off. It should also bind an opened article and then an unopened one to the same holder and expect 1.0F after the second bind. A case with a header should check the repainted position, and a round trip of the ids into a fresh adapter should give the same faint titles.

@@ -2,7 +2,8 @@
  * Binds article rows with a title, an optional time and a 120x90dp picture, and opens the article
  * detail screen on click. After enableResultMode, a click opens the detail for a result and
  * remembers the clicked position. onResultReturned then removes that row when the returned id
- * matches it and the returned count is negative.
+ * matches it and the returned count is negative. While setDimOpened is on, articles opened from
+ * this list are remembered by id and their titles are shown fainter.
  */
 package com.valdadex.android.adapter;
 
@@ -20,6 +21,11 @@
 import com.valdadex.android.util.MscTools;
 import com.valdadex.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListModle, BaseViewHolder> {
 
     private MscBaseActivity activity;
@@ -29,6 +35,12 @@
 
     private int clickedPosition = -1;
     private boolean waitingForResult = false;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    // Ids rather than positions, because rows can move or be removed after the click.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public ArticleListAdapter(final MscBaseActivity activity) {
         super(R.layout.item_articlelist);
@@ -45,6 +57,7 @@
             } else {
                 ArticleDetailActivity.start(activity, getItem(position).ArticleID);
             }
+            markOpened(position);
         });
     }
 
@@ -72,6 +85,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ArticleListModle modle) {
         holder.setText(R.id.item_article_title, modle.Title);
+        // Set on every bind, so a recycled row does not keep the look of its previous article.
+        boolean opened = dimOpened && openedIds.contains(modle.ArticleID);
+        holder.getView(R.id.item_article_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
         // When showTime is false the time view is not set at all.
         if (showTime) holder.setText(R.id.item_article_time, modle.Datetime);
         ImageView imageView = holder.getView(R.id.item_article_img);
@@ -82,4 +98,33 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Shows the titles of articles opened from this list fainter. Off by default; opens are only
+     * remembered while this is on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) return;
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, in the type a Bundle takes, so a screen can save it when it is recreated.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    // Adds ids saved earlier through getOpenedIds to the ones already remembered.
+    public void addOpenedIds(Collection<String> ids) {
+        if (openedIds.addAll(ids) && dimOpened) notifyDataSetChanged();
+    }
+
+    private void markOpened(int position) {
+        if (!dimOpened) return;
+        String id = getItem(position).ArticleID;
+        if (!StringUtils.isEmpty(id) && openedIds.add(id)) {
+            // The clicked position leaves out header views, notifyItemChanged counts them.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
